When Match is tapped before a side's reference fingerprints have finished downloading, or after the server returned none, the screen says "FingerPrint Not found please try again" and starts the download again. It then also shows the "FingerPrint Not Match" dialog and puts the wrong mark on that finger image, even though no comparison took place. This tells the user their finger was rejected when nothing was checked, and it invites a pointless recapture. A side with no reference templates should only show the not-found message and trigger the fresh download. No mismatch should be reported until a real comparison has run.

Today validateISOAndProceed calls prepareForVisitorISOMatching and prepareForITGKISOMatching one after the other and ignores what happened inside them. Each of those methods shows a progress dialog and then checks its template list. When the list is null it shows a toast, "Visitor FingerPrint Not found please try again" or the ITGK equivalent, and calls the matching download again. It leaves mainVerifyFlagVisitor or mainVerifyFlagITGK untouched. Back in validateISOAndProceed, the flags are then read as if both comparisons had run.

The cause is that a null list and a failed match end up in the same state. The download callbacks only store a non-empty list, so null means not loaded yet, failed or empty. In every one of those cases the loop is skipped. The flag keeps its earlier value, which on a first attempt is the initial false. A list never goes from non-null back to null, so for a side whose list is null the flag is effectively always false at that point. The visitor-first branch then shows "Visitor FingerPrint Not Match Please try again!" and sets R.drawable.wrong on imgFingerVisitor. The same happens on the ITGK side when only that list is missing.

Here is a concrete case. Both fingers are captured, the SP download has not answered yet, and the ITGK list is loaded and would match. Today the user sees the not-found toast, then the visitor mismatch dialog, and the visitor image turns into the wrong mark. With the change, the user sees only the not-found toast. The visitor image keeps the captured print, no dialog appears, and the download is already queued again. A second example is a server reply with zero entries on the ITGK side. The same thing happens there: the toast and the new download, with no "ITGK FingerPrint Not Match" dialog.

I want the matching methods to report whether they actually compared anything. Each one becomes a boolean method. It records, before its loop, whether the list was non-null, and it returns that value after the progress dialog has been dismissed. Keeping a local value rather than rereading the field at the end keeps the answer tied to the list that was actually used for the loop. validateISOAndProceed keeps both results. It returns straight away if either side had no templates, before any flag is read, any dialog is shown or any location check runs.

I call both methods before checking either result. I do not stop after the visitor side. That way a single tap on Match re-queues every missing download, and the next attempt is not held up by the ITGK list because the visitor one happened to be checked first. The cost is that when one list is missing, the other side's loop still runs over MatchISO. That is harmless, because its flag is only read on a later tap, after it has been written again.

An alternative is to leave the flow alone and set the flag to true when the list is null. That would wrongly let the confirm request through without a comparison. Another alternative is to drop the toast and show a different dialog. But the not-found toast and the new download are already the right response, and they should stay as they are, with the same texts. Only the false mismatch report needs to go.

Several comments become inaccurate and need updating. The field comment on the two flags should say that they are not read when a list is missing. The javadoc of validateISOAndProceed lists its checks in order, so it needs the template-availability step. Both matching methods' javadocs should describe their return value. The private method signatures change from void to boolean, but nothing outside this class calls them. The launch intent from the visit list and the test that confirms the class are unaffected.

A test should pin several things down. With captured templates on both sides and a null visitor list, Match shows only the not-found toast, raises no dialog, leaves imgFingerVisitor's bitmap alone and queues the SP download. It should check the same for a null ITGK list on its own. When both lists are null, it should check that both downloads are queued from one tap. Finally, it should confirm that with both lists present the existing mismatch and success paths behave as before.

@@ -126,8 +126,9 @@
     private byte[] Enroll_TemplateVisitor, Enroll_TemplateITGK;
 
     /**
-     * Written by the matching loops and read straight after them; a side whose template list is
-     * null skips its loop and keeps its earlier value.
+     * Written by the matching loops and read straight after them, but only when both template
+     * lists were available; a side whose template list is null skips its loop, keeps its earlier
+     * value and stops validateISOAndProceed before either flag is read.
      */
     private boolean mainVerifyFlagVisitor = false, mainVerifyFlagITGK = false;
 
@@ -254,9 +255,9 @@
     }
 
     /**
-     * Checks run in order: both captures present, visitor match, ITGK match, location known,
-     * network up, then the request is built. The first failing check stops the flow with a toast
-     * or dialog.
+     * Checks run in order: both captures present, both template lists downloaded, visitor match,
+     * ITGK match, location known, network up, then the request is built. The first failing check
+     * stops the flow with a toast or dialog.
      */
     private void validateISOAndProceed() {
 
@@ -271,9 +272,17 @@
 
 
         // Both matches run synchronously on the main thread. Each loop stops at the first
-        // downloaded template that scores as a match.
-        prepareForVisitorISOMatching();
-        prepareForITGKISOMatching();
+        // downloaded template that scores as a match. Both run even when one side's templates are
+        // missing, so every missing list is downloaded again before the user retries.
+        boolean visitorTemplatesReady = prepareForVisitorISOMatching();
+        boolean itgkTemplatesReady = prepareForITGKISOMatching();
+
+        // A side without downloaded templates was never compared, so its flag says nothing about
+        // the capture. Its "not found" toast has already been shown; no mismatch dialog or wrong
+        // mark is shown until a real comparison has run.
+        if (!visitorTemplatesReady || !itgkTemplatesReady) {
+            return;
+        }
 
 
 
@@ -894,12 +903,14 @@
     /**
      * Decodes each downloaded visitor-side template with CommonUtils.dataDecode and scores it
      * against the captured visitor template. With a null list it warns and downloads again without
-     * touching mainVerifyFlagVisitor.
-     */
-    private void prepareForVisitorISOMatching() {
+     * touching mainVerifyFlagVisitor, and returns false so that no mismatch is reported; otherwise
+     * it returns true.
+     */
+    private boolean prepareForVisitorISOMatching() {
         String ISOEnrTemp;
         ProgressDialog progressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
-        if (spIsoTemplateList != null) {
+        boolean templatesAvailable = spIsoTemplateList != null;
+        if (templatesAvailable) {
 
             if (spIsoTemplateList.size() > 0) {
                 for (int i = 0; i < spIsoTemplateList.size(); i++) {
@@ -927,16 +938,18 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        return templatesAvailable;
     }
 
     /**
      * Mirror of the visitor matching, using the ITGK capture and the ITGK template list, writing
-     * mainVerifyFlagITGK and downloading again when the list is null.
-     */
-    private void prepareForITGKISOMatching() {
+     * mainVerifyFlagITGK, and downloading again and returning false when the list is null.
+     */
+    private boolean prepareForITGKISOMatching() {
         String ISOEnrTemp;
         ProgressDialog progressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
-        if (itgkIsoTemplateList != null) {
+        boolean templatesAvailable = itgkIsoTemplateList != null;
+        if (templatesAvailable) {
 
             if (itgkIsoTemplateList.size() > 0) {
                 for (int i = 0; i < itgkIsoTemplateList.size(); i++) {
@@ -961,6 +974,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        return templatesAvailable;
     }
 
     /**
